On the coupon list, every row's "details" label opens its own usage table, and any number of these can be open at once. On the payment page, where users pick one coupon, a handful of open tables pushes the other coupons off screen and the list gets hard to scan. The screen that hosts the list also cannot close open tables, for example after a coupon is chosen. I'd like an opt-in mode where opening one row's details closes any other open row, and a way for the host to close all open tables. Current behaviour stays the default.

Today each row's expansion is independent. The click handler on `tvDetails` looks at the current visibility of `tlDetails`, flips it, swaps the arrow drawable and writes the new value into `expandedStates` at the holder's adapter position. Nothing ever touches another row's flag. Rebinding reads the flag back, so after a user opens rows 0 and 2 both stay open, even through scrolling and recycling. That is correct for a browsing list, but it is the only mode, and nothing from outside the adapter can change those flags.

The cause is simple. The expansion state has exactly one writer, the per-row click handler, and that handler only knows about its own row. Two things follow. The adapter has no notion of "only one open", and the host (the fragment that builds the adapter with `isPayPage` as `itemClickable`) cannot close tables. Both needs come down to the same thing: setting other rows' flags to false and getting those rows redrawn.

So I want one private helper that walks `expandedStates` and sets every entry except one kept position to false. For each entry it actually changes it calls `notifyItemChanged(i)`. The rebind then runs `bindCommonFields`, which already restores `tlDetails` visibility and the arrow from the flag. I don't need to reach into other view holders at all. That matters because those holders may be off screen, recycled or not laid out. Driving everything through the flag list plus a change notification is the same path the file already trusts for recycling, so it stays consistent. The kept position can be `RecyclerView.NO_POSITION`, which never equals a real index, and that gives "collapse everything" for free.

On top of that helper come three small pieces. First, a boolean option that is off by default, with a setter. Second, a collapse-all method that calls the helper with no kept position. Third, a change in the click handler: when the option is on and the user expands a row, the helper runs first and keeps the tapped row. Collapsing a row needs no change, because closing one table never opens another.

I considered two alternatives. One is a constructor overload that takes the mode. That would touch the fragment's construction call for no real gain, and `setOnItemClickListener` already shows the file configures things with setters after construction. The other is tracking a single "currently expanded position" int instead of reusing `expandedStates`. That would duplicate state, and it would go stale after inserts or moves, since the flag list is probably kept aligned with the items by the base adapter. Reusing the existing flags avoids both problems.

Turning the option on while several tables are already open needs a rule. I keep the first open row, found by a forward scan, and close the rest. Without this, the "at most one open" promise would not hold until the user's next tap. If nothing is open, the scan leaves the kept position at `NO_POSITION` and the helper changes nothing. Turning the option off closes nothing. It only stops future expansions from closing others.

In the click handler I read `holder.getAdapterPosition()` once into a local, after the existing `NO_POSITION` guard. That same value goes into the flag write and into the helper, so both use one position. The collapse of the other rows happens before the tapped row's own views and flag are set. The helper skips the kept position, so the tapped row gets no `notifyItemChanged`. That avoids a redundant rebind of the row whose views the handler is already updating directly, and it leaves the existing `bindDetails` call on expand exactly as it is.

Here is an example with three usable coupons and flags true, false, false, meaning row 0 is open. The user taps details on row 2. Today the flags become true, false, true and both tables show. With the option on, the helper first sets index 0 to false and notifies item 0. Then the handler shows row 2's table and sets index 2 to true, so the flags end as false, false, true. Row 0 rebinds collapsed with the down arrow. With the option off, the result is identical to today's.

A second example: the flags are true, true, false and the host switches the option on. The scan keeps index 0, index 1 becomes false, and only item 1 is notified, giving true, false, false. If the host then calls collapse-all on flags true, false, true, indices 0 and 2 become false and exactly those two items are notified. Rows already closed get no notification, so no needless rebinds happen.

On edge cases: the helper reads entries with the same `(Boolean)` cast that `bindCommonFields` uses and writes with the same autoboxed `set(i, false)` as the click handler. It therefore makes the same assumptions about the list's contents as the existing code. I use `expandedStates.size()` as the loop bound. The list probably holds one entry per item, as the comment in `bindCommonFields` says. If it were ever shorter than the item count, the loop would simply cover fewer entries, not overrun. `notifyItemChanged` comes from the RecyclerView adapter base the class already extends, so no new imports are needed. The `OnItemClickListener` contract, the constructor and the `couponType` branches stay untouched. The fragment's three calls compile and behave as before because the option defaults to off.

A few comments need mending. The class header should mention that opening a row's details can close others in the new mode, and the comment above the toggle should say that expanding in that mode first closes the other tables. The comment in `bindCommonFields` about restoring from the flags stays true, and in fact it is what makes the helper's notify-based approach work.

A test should pin down several things. With the option off, expanding two rows leaves both flags true. With it on, expanding row 2 while row 0 is open leaves only index 2 true and notifies item 0 only. Enabling the option with several open rows keeps the first one. Collapse-all clears every flag and notifies only rows that were open. Collapsing a row in single mode leaves the other flags alone.

@@ -4,8 +4,9 @@
  * and a state image. Each bind fills the shared fields first, then shows or hides the details
  * table from the inherited expanded flags, then applies the type branch. A click on the details
  * label toggles the table and writes the new state back into those flags, so recycled rows
- * redisplay correctly. Whole-row clicks reach OnItemClickListener only when the adapter was built
- * with itemClickable.
+ * redisplay correctly. With single-expand mode switched on, opening one row's table first closes
+ * every other open table, and the host can close all tables at any time. Whole-row clicks reach
+ * OnItemClickListener only when the adapter was built with itemClickable.
  */
 package com.welratec.subscriber.ui.adapter.mine;
 
@@ -46,6 +47,11 @@
      * fields.
      */
     private int couponType;
+    /**
+     * When true, expanding one row's details table closes any other open table, so at most one is
+     * open at a time. Off by default, which lets every row expand independently.
+     */
+    private boolean singleExpand;
 
     public static final int ITEM_VIEW_TYPE = 7;
 
@@ -80,6 +86,33 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否同一时间只展开一个使用详情
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Tables opened before the mode was switched on keep only the first open one.
+            int keep = RecyclerView.NO_POSITION;
+            for (int i = 0; i < expandedStates.size(); i++) {
+                if ((Boolean) expandedStates.get(i)) {
+                    keep = i;
+                    break;
+                }
+            }
+            collapseOthers(keep);
+        }
+    }
+
+    /**
+     * 收起所有已展开的使用详情
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
     }
 
     public void bindItem(final ItemViewHolder holder, final int position) {
@@ -262,15 +295,20 @@
                 }
                 // The toggle follows the view's current visibility. It writes the opposite into
                 // both the view and the flag at the holder's current position, which can differ
-                // from the bind-time position after inserts or moves.
+                // from the bind-time position after inserts or moves. In single-expand mode,
+                // opening a table first closes every other open one.
+                int current = holder.getAdapterPosition();
                 if (holder.tlDetails.getVisibility() == View.VISIBLE) {
                     holder.tlDetails.setVisibility(View.GONE);
                     DrawableTextHelper.setDrawable(R.drawable.shop_btn_arrow_down, holder.tvDetails);
-                    expandedStates.set(holder.getAdapterPosition(), false);
+                    expandedStates.set(current, false);
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(current);
+                    }
                     holder.tlDetails.setVisibility(View.VISIBLE);
                     DrawableTextHelper.setDrawable(R.drawable.shop_btn_arrow_folt, holder.tvDetails);
-                    expandedStates.set(holder.getAdapterPosition(), true);
+                    expandedStates.set(current, true);
                     // Details are filled on expand because a row bound while collapsed never ran
                     // bindDetails.
                     bindDetails(holder, vi);
@@ -292,6 +330,22 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every row except keepPosition and rebinds only the rows whose
+     * flag changed, so their tables close through the normal bind path. Passing
+     * RecyclerView.NO_POSITION keeps none.
+     *
+     * @param keepPosition
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            if (i != keepPosition && (Boolean) expandedStates.get(i)) {
+                expandedStates.set(i, false);
+                notifyItemChanged(i);
+            }
         }
     }
 
